The formatter's code is harder to follow than the job it does. The field loop in format juggles a first-field flag, the three literal pieces of the output text and the fallback for a missing print value, all in one block. The two constructors repeat the same setup, and neither uses the class's own REUTILIZABLE constant. The attribute loop in initializeFrom reads each attribute's name twice. The class should be tidied so that each of these concerns sits in one place. Every output string, the reusability setting and the attribute handling must stay exactly as they are.

Today format sets up four locals before it does any work: a boolean primero and three strings for the separator, the name prefix and the value prefix. Inside the loop, primero decides whether "#" is written before the current field. The same block then asks the field for its print value and falls back to the raw value concatenated with "". Last, it writes "N=" + name + "#V=" + value. These steps are all interleaved, so seeing what one field turns into means reading past the separator logic. The three strings never change, yet they are declared as locals on every call.

I want the fixed text pieces to become private static final constants beside REUTILIZABLE. They are private, so no other code can come to depend on their names. I want turning one DataField into its "N=...#V=..." text to become a private helper. The loop in format is then left with a single concern, which is joining the pieces.

For the joining I can drop the primero flag. The loop writes the current field and then writes "#" only if e.hasMoreElements() is still true. This gives the same result as writing "#" before every field except the first: no leading separator and no trailing one. I thought about keeping the flag and only moving the field formatting out. The flag is exactly the awkward part, though, and the enumeration already knows whether another element follows.

The helper has to keep the current fallback exactly. If getPrintValue() returns null, the value becomes aDataField.getValue()+"", so a null raw value is still written as "null". I give the helper the same three checked exceptions that format declares. Those are the only ones getPrintValue can raise inside format today, so whatever getPrintValue throws still reaches the caller of format unchanged. The comment about the null fallback moves into the helper's Javadoc, and the comment about the separator is reworded so that it describes the new check rather than a flag that no longer exists. I keep the Vector local for nestedFields(), so the imports stay as they are.

The constructors are the second spot. Both call super() and then setReutilizable(true). The constant REUTILIZABLE already says true, but nothing uses it. The no-argument constructor will pass REUTILIZABLE, and the String constructor will simply call this(). It still declares IOException, so existing callers compile as before. The name argument was ignored before and is still ignored.

In initializeFrom, the loop declares theTagAttribute outside the loop and calls getName() twice for each attribute. I want to read the name once into a local and use else-if, because one name cannot equal both "dataName" and "description". The resets to "" beforehand and the final call to linkToDecorators stay exactly as they are.

Some examples, with the old and new code side by side. A nested element with fields a (print value "1") and b (print value "2") gives "N=a#V=1#N=b#V=2" now. Under the new lines, a is written, the separator follows because b remains, then b is written and no separator follows, so the result is the same. A single field x whose print value and raw value are both null gives "N=x#V=null" both before and after. An element with no nested fields gives "" in both cases, because the loop body never runs. If datos.getValue() is not a DataElement, the cast still throws in the same spot, before anything is written.

A test should cover the zero-field, one-field and multi-field cases to show that no separator appears at either end, and it should cover the null print value fallback, including a null raw value. It should also check that both constructors leave the format reusable, and that a tag carrying only description still leaves the data element name as "". toString, format3 and unformat are not part of this and stay untouched.

@@ -28,20 +28,23 @@
 
 	public static final boolean REUTILIZABLE = true;
 
+	private static final String SEPARADOR = "#";
+	private static final String PREFIJO_NOMBRE = "N=";
+	private static final String PREFIJO_VALOR = "#V=";
+
 	/**
 	 *  Constructor de la clase OMDataFormat
 	 */
 	public OMDataFormat() {
 		super();
-		this.setReutilizable(true);
+		this.setReutilizable(REUTILIZABLE);
 	}
 
 	/**
 	 *  Constructor de la clase OMDataFormat
 	 */
 	public OMDataFormat(String name) throws IOException {
-		super();
-		this.setReutilizable(true);
+		this();
 	}
 
 	/**
@@ -50,36 +53,34 @@
 	 */
 	public String format(DataElement datos) throws DSEInvalidClassException, DSEInvalidRequestException, DSEInvalidArgumentException {
 	    
-	    boolean primero = false;
-		String strSeparador="#";
-		String strNombre="N=";
-		String strValor ="#V=";
-	       
 	    StringWriter stream = new StringWriter();
 	    // The value of the incoming element must itself be a DataElement with nested fields, or
 	    // this cast throws.
 	    DataElement dentroDatos = (DataElement)datos.getValue();
-	    String valor = null;
 	    Vector campos = dentroDatos.nestedFields();
 	    Enumeration e = campos.elements();
-	    // The primero flag writes "#" before every field except the first, so there is no leading
+	    // "#" is written after a field only when another one follows, so there is no leading
 	    // or trailing separator: fields a=1 and b=2 give "N=a#V=1#N=b#V=2", and no fields give "".
 	    while (e.hasMoreElements()){
-	        if (!primero)
-	            primero=true;
-	        else
-	            stream.write(strSeparador);
-	        DataField aDataField = (DataField)e.nextElement();
-	        valor = aDataField.getPrintValue();
-		    // When a field has no print value, its raw value is concatenated with "", so a null
-		    // value is written as "null".
-		    if (valor == null){
-		        valor = aDataField.getValue()+"";
-		    }
-		    stream.write(strNombre + aDataField.getName() + strValor + valor);   
+	        stream.write(formatearCampo((DataField)e.nextElement()));
+	        if (e.hasMoreElements())
+	            stream.write(SEPARADOR);
 		}
 	    
 		return stream.toString();
+	}
+
+	/**
+	 *  Formatea un campo como nombre y valor.
+	 *  When the field has no print value, its raw value is concatenated with "", so a null
+	 *  value is written as "null".
+	 */
+	private String formatearCampo(DataField aDataField) throws DSEInvalidClassException, DSEInvalidRequestException, DSEInvalidArgumentException {
+	    String valor = aDataField.getPrintValue();
+	    if (valor == null){
+	        valor = aDataField.getValue()+"";
+	    }
+	    return PREFIJO_NOMBRE + aDataField.getName() + PREFIJO_VALOR + valor;
 	}
 	
 	public String format3(DataElement dataelement)
@@ -95,13 +96,13 @@
 		// than a value from an earlier initialization.
 		this.setDataElementName("");
 		this.setDescription("");
-		TagAttribute theTagAttribute;
 		Enumeration theAttrList = aTag.getAttrList().elements();
 		while (theAttrList.hasMoreElements()) {
-			theTagAttribute = (TagAttribute) theAttrList.nextElement();
-			if (theTagAttribute.getName().equals("dataName"))
+			TagAttribute theTagAttribute = (TagAttribute) theAttrList.nextElement();
+			String theName = theTagAttribute.getName();
+			if (theName.equals("dataName"))
 				this.setDataElementName((String) theTagAttribute.getValue());
-			if (theTagAttribute.getName().equals("description"))
+			else if (theName.equals("description"))
 				this.setDescription((String) theTagAttribute.getValue());
 		}
 		// The caller gets whatever linkToDecorators returns for this element and tag.
